The Typhoon transition draws its blocks in fixed grid order, top-left to bottom-right, whatever their depth. Nothing in the drawing path tests depth. So a block that has started to spin and recede, drawn later in that order, paints over neighbours that are still resting in front of it. A block that has barely started can also be covered by a far one. Blocks should be layered by how far they are from the camera, farthest first. Blocks at the same depth should keep today's grid order, so a frame where nothing has moved looks exactly as it does now.

Today drawRenderObj first draws the full-view quad with u_TxIndex 1. It then runs a nested loop over y and x, building each block's model matrix on the spot. The matrix comes from translateM by position plus offset, followed by rotateM by rotate about the block's axis. The block quad is then drawn with its slice of mTxCoordBuffer2. Drawing order is therefore strictly row by row, left to right. The method does not enable a depth test and does not clear depth, so whatever is drawn last wins at every pixel.

That matters because prepare gives each block its own offsetZ of -1.5 times progress2 squared, and the blocks start at scattered times. Take progress 0.4 and a block whose startProgress is about 0.125. Its progress2 is 0.55, so offsetZ is about -0.454 and it has turned 198°. If that block sits at grid (4,2) and its neighbour at (5,2) has not started, the order is right by luck, because the far block is drawn first. If the receding block is at (5,2) and the resting one at (4,2), the far block is drawn afterwards and covers part of the nearer one. Its spin also makes it overhang the neighbour, so the picture is wrong. Which case you get depends only on where the random start slots land, so the effect flickers between correct and incorrect layering from block to block.

Turning on GLES20.GL_DEPTH_TEST would be the textbook fix, but I would not rely on it here. bindFrameBuffer and the primary framebuffer come from the base class, and they probably have no depth attachment; the clears in this method only touch GL_COLOR_BUFFER_BIT. The full-view quad also sits at z = 0 and is meant to stay under every block, even blocks that have receded behind it. A depth test would hide exactly those receding blocks behind the incoming frame. Painter's ordering keeps the current compositing and only fixes the order among the blocks.

So the plan is to build each block's model matrix in prepare instead of in drawRenderObj, and to store it on the BlockInfo. Prepare also records how deep the block's centre sits in view space and sorts a flat array of all blocks by that depth. drawRenderObj then walks that array. The matrix code moves into a small method on BlockInfo, and its translate-then-rotate comment moves with it. The order of translateM and rotateM stays the same, so every block's geometry is identical to what it is today.

For depth I multiply localViewMatrix by the block's model matrix and transform the homogeneous origin, which is the block's centre. I keep the z component of the result. With the camera at z = 5 looking at the origin, a resting block gets -5.0. The block from the example gets about -5.454, and a finished block, with offsetZ -1.5, gets -6.5. Because the model matrix translates first and rotates second, rotation does not move the centre, so this depth equals offsetZ minus 5. I still go through the view matrix rather than reading offsetZ directly. That keeps the ordering right if the camera set up in init ever stops looking straight down -z. The cost is one multiplyMM and one multiplyMV per block per frame, which is small next to the draw calls. The scratch arrays for those products are fields, so the per-frame work allocates nothing.

Sorting farthest first means ascending view-space z, because more negative is further away. Ties are common. Every block that has not started, every finished block, and every group of blocks sharing a start slot sits at exactly the same depth. For those I want today's order, so the comparator breaks ties on a grid index stored in each BlockInfo at init, y times XBlockCount plus x. I cannot lean on the stability of Arrays.sort alone. The array is sorted again every frame starting from the previous frame's order, so stability would preserve last frame's order rather than grid order. With the explicit tie-break, a frame where every block has the same progress2 draws blocks in exactly the order the nested loop uses now. Before the effect starts or after it ends, output is unchanged.

The same grid index also replaces the (y * XBlockCount + x) * 8 offset into mTxCoordBuffer2. The draw loop no longer knows x and y, but each block still has to sample its own slice of the texture. gridIndex times eight lands on the same eight floats as before. I update the comment there to say the skip counts blocks before this one in grid order.

Prepare changes motion values only when the percentage parameter exists. Otherwise rotate and the offsets keep what they had, the constructor's zeros on the first frame. I rebuild matrices and re-sort after that if block in all cases. With the constructor's zeros, every block then gets a pure translation to its grid position, which is what drawRenderObj computes from those values today. I also call the same routine at the end of init, after setLookAtM. That way the stored matrices and the order are valid even if a draw comes before the first prepare. The BlockInfo constructor sets its matrix to identity so no block ever holds an all-zero matrix.

Edge cases: a very wide view gives a YBlockCount of 0, because 9 times the height divided by the width truncates to 0 once the width exceeds nine times the height. Then the flat array has length 0, the sort does nothing and the draw loop draws no blocks, as the nested loop does now. The array is allocated with blockTotal entries in init alongside mBlockInfo and filled in the same loop, so the two always hold the same objects. Only the array's order changes from frame to frame.

Sorting by the centre is an approximation. A tilted block's corners reach roughly half a block's width in front of or behind its centre. Two neighbours at almost the same depth can therefore still overlap imperfectly while both spin. Without a depth buffer there is no per-pixel answer, and blocks genuinely interpenetrate at those moments anyway. The centre sort fixes the large, obvious cases where a block far back covers one still at rest.

Beyond the BlockInfo additions, the new imports (Arrays and Comparator), the draw-order field and the comparator field, the class comment needs updating. It says prepare turns time into rotation and offsets, and that drawRenderObj draws every block. It should now say that prepare also fixes a back-to-front order and that blocks are drawn farthest first. The BlockInfo comment should say which new fields init sets and which prepare rebuilds. The comment in prepare about values surviving without the parameter stays true, and I add that matrices and order are rebuilt either way.

A test should pin down three things. With all blocks at the same progress2, the draw order must be gridIndex 0 through blockTotal - 1. A block given progress2 0.55 while its neighbours are at 0 must come before all of them, with depth about -5.454 against -5.0. Each block's texture-coordinate offset must still be its gridIndex times eight, whatever its place in the order.

Nothing callers pass changes, and mBlockInfo keeps its shape and meaning. The BlockInfo fields that exist today keep their names. The only visible difference is the layering of blocks during the transition.

@@ -3,8 +3,11 @@
  * and recede, each starting at its own point in the effect. init must run first: it lays out the
  * grid, gives each block a start and a rotation axis, fixes the camera and fills the vertex,
  * texture-coordinate and index buffers. prepare turns the current time into per-block rotation and
- * offsets. drawRenderObj then draws one full-view quad with u_TxIndex 1, followed by every block
- * as a small quad with u_TxIndex 0, its own model matrix and its own slice of the texture.
+ * offsets, rebuilds each block's model matrix and sorts the blocks back to front by the view-space
+ * depth of their centres. drawRenderObj then draws one full-view quad with u_TxIndex 1, followed
+ * by every block, farthest first, as a small quad with u_TxIndex 0, its own model matrix and its
+ * own slice of the texture. Nothing writes depth, so this order is what keeps a receding block
+ * from painting over a neighbour that is still in front of it.
  */
 package com.torletro.cesar.glfxwrapper;
 
@@ -22,6 +25,8 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Random;
 
@@ -31,6 +36,13 @@
      * motion values in prepare.
      */
     public BlockInfo[][] mBlockInfo;
+
+    /**
+     * Every block of mBlockInfo in the order drawRenderObj draws them. init fills it in grid
+     * order, and each prepare re-sorts it so the farthest block comes first and blocks at equal
+     * depth keep grid order.
+     */
+    public BlockInfo[] mDrawOrder;
 
     public FloatBuffer mPositionBuffer, mPositionBuffer2;
     public FloatBuffer mTxCoordBuffer, mTxCoordBuffer2;
@@ -49,6 +61,27 @@
     public float[] mLocalProjectionMatrix = new float[16];
     public float[] localViewMatrix = new float[16];
 
+    // Scratch space for finding a block's depth, reused every frame.
+    private final float[] mViewModelMatrix = new float[16];
+    private final float[] mBlockCentre = {0.0f, 0.0f, 0.0f, 1.0f};
+    private final float[] mViewCentre = new float[4];
+
+    /**
+     * Farthest first: a more negative view-space z lies further from the camera. Equal depths fall
+     * back to grid index, so blocks that have not started, have finished or share a start slot
+     * are drawn row by row, left to right, whatever order the previous frame left.
+     */
+    private final Comparator<BlockInfo> mDepthComparator = new Comparator<BlockInfo>() {
+        @Override
+        public int compare(BlockInfo a, BlockInfo b) {
+            int byDepth = Float.compare(a.depth, b.depth);
+            if (byDepth != 0) {
+                return byDepth;
+            }
+            return a.gridIndex - b.gridIndex;
+        }
+    };
+
     public Typhoon(Map<String, Object> inputResource) {
         super(inputResource);
     }
@@ -81,10 +114,14 @@
         // A fixed seed gives the same sequence on every init, so blocks always start in the same
         // order.
         mBlockInfo = new BlockInfo[YBlockCount][];
+        // Starts in grid order; updateDrawOrder re-sorts it by depth.
+        mDrawOrder = new BlockInfo[blockTotal];
         for (int y = 0; y < YBlockCount; ++y) {
             mBlockInfo[y] = new BlockInfo[XBlockCount];
             for (int x = 0; x < XBlockCount; ++x) {
                 mBlockInfo[y][x] = new BlockInfo();
+                mBlockInfo[y][x].gridIndex = y * XBlockCount + x;
+                mDrawOrder[y * XBlockCount + x] = mBlockInfo[y][x];
                 mBlockInfo[y][x].positionX = start_x + stepX * x;
                 mBlockInfo[y][x].positionY = start_y - stepY * y;
 
@@ -116,6 +153,9 @@
                 0.0f, 0.0f, far / 2.0f,
                 0.0f, 0.0f, 0.0f,
                 0.0f, 1.0f, 0.0f);
+
+        // Give every block a valid matrix and depth before the first prepare.
+        updateDrawOrder();
 
         if (mPositionBuffer != null) {
             mPositionBuffer = null;
@@ -247,7 +287,8 @@
 
         FloatParam percentage = (FloatParam) mGLFX.getParameter("IDS_Tr_Param_Percentage_Name");
         // Block values change only when this parameter exists; otherwise they keep whatever the
-        // last prepare or the constructor left.
+        // last prepare or the constructor left. Model matrices and draw order are rebuilt from
+        // those values either way.
         if (percentage != null) {
             progress = progress * percentage.getRange() + percentage.getOffset();
 
@@ -270,6 +311,30 @@
                 }
             }
         }
+
+        updateDrawOrder();
+    }
+
+    /**
+     * Rebuilds every block's model matrix from its current position, offsets and rotation, finds
+     * the view-space depth of its centre and sorts mDrawOrder so the farthest block is drawn
+     * first. With the camera at z = 5 looking at the origin, a resting block has depth -5.0 and a
+     * finished one, with offsetZ -1.5, has -6.5. Rotation turns the quad about its centre, so it
+     * does not move that depth.
+     */
+    private void updateDrawOrder() {
+        for (int y = 0; y < YBlockCount; ++y) {
+            for (int x = 0; x < XBlockCount; ++x) {
+                BlockInfo block = mBlockInfo[y][x];
+                block.updateModelMatrix();
+
+                Matrix.multiplyMM(mViewModelMatrix, 0, localViewMatrix, 0, block.modelMatrix, 0);
+                Matrix.multiplyMV(mViewCentre, 0, mViewModelMatrix, 0, mBlockCentre, 0);
+                block.depth = mViewCentre[2];
+            }
+        }
+
+        Arrays.sort(mDrawOrder, mDepthComparator);
     }
 
     @Override
@@ -361,50 +426,40 @@
             mIndicesBuffer.position(0);
             GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, mIndicesBuffer);
 
-            // Blocks use texture index 0.
+            // Blocks use texture index 0 and are drawn farthest first, in the order and with the
+            // model matrices that the last prepare left.
             GLES20.glUniform1i(mTxIndexHandle, 0);
 
-            for (int y = 0; y < YBlockCount; ++y) {
-                for (int x = 0; x < XBlockCount; ++x) {
-
-                    // Translating then rotating makes vertices turn about the block's own centre
-                    // before being moved to its grid position plus offset.
-                    Matrix.setIdentityM(modelMatrix, 0);
-                    Matrix.translateM(modelMatrix, 0,
-                            mBlockInfo[y][x].positionX + mBlockInfo[y][x].offsetX,
-                            mBlockInfo[y][x].positionY + mBlockInfo[y][x].offsetY,
-                            mBlockInfo[y][x].offsetZ);
-                    Matrix.rotateM(modelMatrix, 0,
-                            mBlockInfo[y][x].rotate,
-                            mBlockInfo[y][x].axisX,
-                            mBlockInfo[y][x].axisY,
-                            mBlockInfo[y][x].axisZ);
-                    GLES20.glUniformMatrix4fv(mModelMatrix, 1, false, modelMatrix, 0);
-
-                    // Position counts floats, so this skips eight per earlier block and lands on
-                    // block (x, y)'s coordinates.
-                    mTxCoordBuffer2.position((y * XBlockCount + x) * 8);
-                    GLES20.glVertexAttribPointer(mTexCoordHandle, 2, GLES20.GL_FLOAT, false, 0, mTxCoordBuffer2);
-                    GLES20.glEnableVertexAttribArray(mTexCoordHandle);
-
-                    mPositionBuffer2.position(0);
-                    GLES20.glVertexAttribPointer(mPositionHandle, 3, GLES20.GL_FLOAT, false, 0, mPositionBuffer2);
-                    GLES20.glEnableVertexAttribArray(mPositionHandle);
-
-                    mIndicesBuffer.position(0);
-                    GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, mIndicesBuffer);
-                }
+            for (BlockInfo block : mDrawOrder) {
+                GLES20.glUniformMatrix4fv(mModelMatrix, 1, false, block.modelMatrix, 0);
+
+                // Position counts floats, so this skips eight per block before this one in grid
+                // order and lands on its own coordinates.
+                mTxCoordBuffer2.position(block.gridIndex * 8);
+                GLES20.glVertexAttribPointer(mTexCoordHandle, 2, GLES20.GL_FLOAT, false, 0, mTxCoordBuffer2);
+                GLES20.glEnableVertexAttribArray(mTexCoordHandle);
+
+                mPositionBuffer2.position(0);
+                GLES20.glVertexAttribPointer(mPositionHandle, 3, GLES20.GL_FLOAT, false, 0, mPositionBuffer2);
+                GLES20.glEnableVertexAttribArray(mPositionHandle);
+
+                mIndicesBuffer.position(0);
+                GLES20.glDrawElements(GLES20.GL_TRIANGLES, 6, GLES20.GL_UNSIGNED_SHORT, mIndicesBuffer);
             }
 
         }
     }
 
     /**
-     * Per-block state: position, startProgress and axis are fixed by init, while offsets and
-     * rotate are rewritten each prepare.
+     * Per-block state: position, startProgress, axis and gridIndex are fixed by init, while
+     * offsets and rotate are rewritten each prepare, and modelMatrix and depth are rebuilt from
+     * them each prepare.
      */
     class BlockInfo {
         public BlockInfo() {
+            gridIndex = 0;
+            depth = 0.0f;
+            Matrix.setIdentityM(modelMatrix, 0);
             positionX = 0.0f;
             positionY = 0.0f;
             offsetX = 0.0f;
@@ -427,5 +482,28 @@
         public float axisX;
         public float axisY;
         public float axisZ;
+
+        /** Row-major place in the grid, y × XBlockCount + x; picks the texture slice. */
+        public int gridIndex;
+        /** View-space z of the block's centre; more negative is farther from the camera. */
+        public float depth;
+        public final float[] modelMatrix = new float[16];
+
+        /**
+         * Translating then rotating makes vertices turn about the block's own centre before
+         * being moved to its grid position plus offset.
+         */
+        public void updateModelMatrix() {
+            Matrix.setIdentityM(modelMatrix, 0);
+            Matrix.translateM(modelMatrix, 0,
+                    positionX + offsetX,
+                    positionY + offsetY,
+                    offsetZ);
+            Matrix.rotateM(modelMatrix, 0,
+                    rotate,
+                    axisX,
+                    axisY,
+                    axisZ);
+        }
     }
 }
